When about() fails it returns null, and the only explanation goes into a modal alert dialog. A caller that wants to show its own message, retry quietly or load the text in the background cannot stop the dialog. It also cannot find out afterwards what went wrong, because getError never reflects the failure. Callers need a way to turn off the dialogs, which stay on by default. After any null that this class diagnoses itself, getError should describe the cause, and each new call should clear any earlier value.

Right now about() fetches the text, branches on the status code from CallWebServer, and turns every caught exception into the same three things. It prints the stack trace, calls showdialog with a message from the string resources, and returns null. The class has an error field with getError and setError, but its comment says plainly that about() never sets it. So a caller that gets null has no way to tell a server timeout from a network error or a malformed answer. The only place that information ends up is a dialog the caller did not ask for.

That is a real gap for this class's job. A screen that loads the about text might prefer an inline message, a silent retry, or a cached copy. Each of those needs the reason in hand and no dialog. There is a second cost. showdialog casts the context to Activity, so about() cannot be used from any context that is not an Activity as long as the dialog path is forced.

What I want is an opt-out flag for the dialogs that defaults to true. I also want the error field to hold the reason for the most recent null that this class diagnoses itself. Existing callers keep getting exactly the dialogs they get today. New callers can switch the dialogs off and read getError instead. The field already exists and already has public accessors, so filling it is the natural home for the reason. A second channel such as a listener or a new return type would break the String-or-null contract every caller relies on.

The central piece is a small private helper, reportError. It stores the message in error and calls showdialog only while the flag is on. Every catch block in about() calls this helper instead of showdialog, passing the same resource string it passes now. That keeps the mapping from exception type to message exactly as it is. SocketTimeoutException still means MSG_serverTimeOut, NetworkErrorException still means networkError, JSONException, ClientProtocolException and the final catch of Exception still mean MSG_unexpectedoutput2, and the rest still mean MSG_communicationError. The only difference is that the text is now also kept.

I considered putting the flag check and the assignment inside showdialog itself. That would touch a single method. But showdialog is public and may well be called from elsewhere as a plain "show this alert" helper. Silently suppressing it, or having it overwrite the error field of an unrelated call, would surprise such callers. A separate private helper leaves showdialog's behaviour unchanged.

The flag gets a getter and setter in the same style as the error accessors, with the same comment header and brace placement. The names are isShowErrorDialogs and setShowErrorDialogs. Callers have to use these names, so they belong in the public surface. The default of true is what keeps every current caller's behaviour intact.

For getError to mean "why did the last call fail", about() has to clear error when it starts. Otherwise a failure from an earlier call, or a value a caller stored through setError, would still be there after a later success. This is a change a caller can notice: anything stored with setError before calling about() is now wiped. I accept that, because the field's documented purpose changes with it. The recursive call after a 401 also clears error on entry. That is correct, since the retry's outcome is what the outer call returns, so the retry's reason is the one that should remain.

Status codes are the remaining question. For 200 and 204 nothing fails, so error stays null. For 400 and a repeated 401 the body goes to ErrorParser, which probably reports the server's own message in its own way. I do not want to invent a second message or guess at what it shows, so error stays null in those two cases and the field comment says so. For any other status, such as 500 or 404, about() today falls through the whole if chain and returns null with nothing reported at all. I add a final else that sets error to the MSG_unexpectedoutput2 text without showing a dialog. The visible behaviour stays as today, no dialog and a null return, but a caller now learns that the answer was unusable.

Here is one concrete example. Suppose the server times out and the caller has switched dialogs off. Under the present code the caller still gets a dialog with the MSG_serverTimeOut text, a null return, and getError returns null. Under the new lines there is no dialog, the return is still null, and getError returns the MSG_serverTimeOut text. With dialogs left on, the same timeout shows the same dialog and returns null as before, and getError additionally returns that text.

A second example is a 503 status. Today about() returns null and getError returns null, or whatever a caller last passed to setError. With the new lines it returns null, shows no dialog in either mode, and getError returns the MSG_unexpectedoutput2 text.

Several comments become false and need mending. The field comment says about() never sets error. The about() Javadoc says the context must be an Activity because the dialogs cast it. With dialogs off, this class no longer casts it, although CallWebServer or the parsers may still expect an Activity, which I cannot rule out here. The comment at the top of the file says every caught exception becomes an alert dialog. That now holds only while dialogs are on, and it should also mention the message kept for getError.

Some things stay out on purpose. reconnectedalreadyonce is still never reset, so a second 401 on a later call to the same instance still goes straight to ErrorParser. That is a separate behaviour with its own consequences and not part of reporting failures. The order of the catch blocks, the stack trace printing and the null returns stay exactly as they are.

A test should pin down a few cases. With dialogs on, each exception type still shows a dialog with its mapped message, and getError returns the same text. With dialogs off, no Runnable is posted to the activity, and getError holds the mapped message. A 200 after an earlier failure leaves getError null. A status outside 200, 204, 400 and 401 yields null, no dialog, and the MSG_unexpectedoutput2 text. A 401 followed by a successful retry ends with getError null.

Thread safety does not change. The flag and error are plain fields like reconnectedalreadyonce, and the instance is probably used by one caller at a time, as it is today.

@@ -3,8 +3,8 @@
  * response into a String or null. about() calls the web server helper and branches on its HTTP
  * status. On a 401 it reconnects through the login provider and calls itself once; the
  * reconnectedalreadyonce field, which nothing here resets, limits that retry for the life of the
- * instance. Every caught exception becomes a printed stack trace, an alert dialog posted to the UI
- * thread, and a null return.
+ * instance. Every caught exception becomes a printed stack trace, a message kept for getError, an
+ * alert dialog posted to the UI thread unless dialogs are switched off, and a null return.
  */
 package com.cs.scout.appfrontend.dataproviders;
 
@@ -41,16 +41,25 @@
 	 */
 	public static final String LOG_CLASS = "AboutDataProvider";
 	/**
-	 * Only read and written through getError and setError; about() never sets it.
+	 * Message describing why the last about() call returned null. about() clears it when it
+	 * starts and fills it for caught exceptions and for status codes it does not handle; a 400
+	 * or a repeated 401 leaves it null, because ErrorParser takes care of the server's body.
 	 */
 	private String error=null;
 	private boolean reconnectedalreadyonce;
 	/**
+	 * Whether about() shows its failures in an alert dialog. True by default; when false the
+	 * message is only kept for getError.
+	 */
+	private boolean showErrorDialogs=true;
+	/**
 	 * Returns the parsed text on 200, an empty string on 204, and null for 400, a repeated 401,
-	 * any other status or any caught exception. The context must be an Activity, because the error
-	 * dialogs cast it to one.
+	 * any other status or any caught exception; after a null, getError tells why where this class
+	 * knows it. While error dialogs are on, the context must be an Activity, because the dialogs
+	 * cast it to one; when they are off, this class itself no longer casts it.
 	 */
 	public String about( Context mContext) {
+		error=null;
 		String returnfromParser=null;
 		String myURL = mContext.getResources().getString(R.string.AboutURL);
 		try {
@@ -80,55 +89,59 @@
 					ErrorParser errorParser = new ErrorParser();
 					errorParser.errorParser(inputstream,mContext);
 				}
+			}else{
+				// Any other status still returns null without a dialog, but getError now tells
+				// the caller that the answer was not usable.
+				error=mContext.getResources().getString(R.string.MSG_unexpectedoutput2);
 			}
 
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
 			return null;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
 			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_unexpectedoutput2));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_unexpectedoutput2));
 			return null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
 			return null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_unexpectedoutput2));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_unexpectedoutput2));
 			return null;
 		} catch (SSLException e) {
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
 			return null;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_serverTimeOut));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_serverTimeOut));
 			return null;
 		} catch (SocketException e) {
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
 			return null;
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
 			return null;
 		} catch (NetworkErrorException e) {
 			e.printStackTrace();
-			showdialog(mContext,  mContext.getResources().getString(R.string.networkError));
+			reportError(mContext,  mContext.getResources().getString(R.string.networkError));
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_communicationError));
 			return null;
 		}catch(Exception e){
 			e.printStackTrace();
-			showdialog(mContext, mContext.getResources().getString(R.string.MSG_unexpectedoutput2));
+			reportError(mContext, mContext.getResources().getString(R.string.MSG_unexpectedoutput2));
 			return null;
 		}
 		return returnfromParser;
@@ -142,6 +155,27 @@
 	}
 	public void setError(String error) {
 		this.error = error;
+	}
+
+	//Getter and Setter showErrorDialogs
+	public boolean isShowErrorDialogs()
+	{
+		return showErrorDialogs;
+	}
+	public void setShowErrorDialogs(boolean showErrorDialogs) {
+		this.showErrorDialogs = showErrorDialogs;
+	}
+
+	/**
+	 * Keeps the message for getError and shows it in a dialog when dialogs are switched on.
+	 * @param context
+	 * @param message
+	 */
+	private void reportError(final Context context,final String message){
+		error=message;
+		if(showErrorDialogs){
+			showdialog(context, message);
+		}
 	}
 
 	/**
